In buildShape, the walk, bike sharing, bike, car and gate cases each repeat the same three steps: build the step's draw points, append them to that mode's path list, and add them to fullPoints. The cases already list those steps in different orders. A new drawn mode means copying the block again, and it is easy to forget the fullPoints part. I want one shared routine, with the output unchanged.

The switch in buildShape has five cases that all do the same job. WALK, BIKESHARING, BIKE, the CAR/RIDESHARING/RIDESHARINGAD group and GATE each call buildPointsForDraw(step, step.getRouteProjection()), add the result to one mode list, and call fullPoints.addAll with it. The only differences are the target list and the order of the last two calls. WALK and the bike cases add to the list first. CAR and GATE add to fullPoints first. The order has no effect, because the two collections are separate and the same points object goes into both. Still, the differing order suggests a difference that does not exist. It also means that adding a new drawn mode requires copying three lines and remembering all of them.

I will add a private helper next to buildPointsForDraw. It takes the target list and the step, builds the points from the step's route projection, adds them to that list, and adds them to fullPoints. Each of the five cases then becomes a single call with the right list: pathsPointsWalk, pathsPointsBike (twice), pathsPointsCar, pathsPointsFlight. BIKESHARING keeps its BikeStep cast and its pickup and drop-off markers after the call. WALK keeps its addDeparturePoint call before it. Those parts really are specific to each mode.

I am not folding the transit case into the same helper. It does not append to a list. It puts the points into pathsPointsTC by line id, and only when the step is a PTStep. A non-PTStep transit step still contributes to fullPoints alone. To force that into the helper I would need a nullable target or a second entry point, which makes it no simpler. The transit case keeps its own `ParcelableArrayListLatLng points` declaration. That variable is now used only there, so the other cases no longer depend on a variable declared in an earlier case. The helper takes a List and does not return the points, because no remaining caller needs them.

Nothing a caller sees changes. The getters return the same collections. After a build the lists hold the same number of entries in the same step order. fullPoints receives the same points in the same sequence, because the helper adds to it at the same point in each case. Take a walk step that has a from, a to and one encoded polyline decoding to 3 points, on a default TripShape. Today that step gives one 5-point entry in pathsPointsWalk and 5 more points in fullPoints, and the helper gives exactly the same. For a GATE step on a shape from withoutFromAndToPoints, with an empty route projection and no PTStep fallback, both versions append an empty list to pathsPointsFlight and leave fullPoints untouched.

A test should build a shape from a step list that mixes walk, bike, car and gate steps. It should assert the size and contents of each mode list and the exact order of fullPoints, so that any reordering between a step's points and the stop positions added around them would show up.

@@ -155,6 +155,16 @@
             points.add(LocationExtKt.toModel(step.getTo().getPosition()));
         }
         return points;
+    }
+
+    /**
+     * Builds the step's draw points from its route projection, appends them to the given mode list
+     * and adds them to fullPoints.
+     */
+    private void addModePath(List<ParcelableArrayListLatLng> modePaths, Step step) {
+        ParcelableArrayListLatLng points = buildPointsForDraw(step, step.getRouteProjection());
+        modePaths.add(points);
+        fullPoints.addAll(points);
     }
 
     /**
@@ -231,12 +241,7 @@
 
                     addDeparturePoint(context, step.getFrom(), indexStep);
 
-                    points = buildPointsForDraw(step, step.getRouteProjection());
-
-                    pathsPointsWalk.add(points);
-                    fullPoints.addAll(points);
-
-
+                    addModePath(pathsPointsWalk, step);
                     break;
 
 
@@ -244,9 +249,7 @@
                 // to be a BikeStep, and the pickup and drop-off infos each add a marker only when
                 // present.
                 case BIKESHARING:
-                    points = buildPointsForDraw(step, step.getRouteProjection());
-                    pathsPointsBike.add(points);
-                    fullPoints.addAll(points);
+                    addModePath(pathsPointsBike, step);
                     BikeStep bikeStep = (BikeStep) step;
                     if (bikeStep.getBikeInfoStart() != null) {
                         pathFullPoints.add(MapTools.getMarkerItemFromBikeInfo(context, bikeStep.getBikeInfoStart(), BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(drawable))));
@@ -266,28 +269,19 @@
                     break;
 
                 case BIKE:
-                    points = buildPointsForDraw(step, step.getRouteProjection());
-                    pathsPointsBike.add(points);
-                    fullPoints.addAll(points);
+                    addModePath(pathsPointsBike, step);
                     break;
 
                 case CAR:
                 case RIDESHARING:
                 case RIDESHARINGAD:
-
                     // Ride sharing steps are drawn into the car list.
-                    points = buildPointsForDraw(step, step.getRouteProjection());
-                    fullPoints.addAll(points);
-                    pathsPointsCar.add(points);
-                    break;
-
+                    addModePath(pathsPointsCar, step);
+                    break;
 
                 case GATE:
-
                     // Gate steps are collected as flight paths.
-                    points = buildPointsForDraw(step, step.getRouteProjection());
-                    fullPoints.addAll(points);
-                    pathsPointsFlight.add(points);
+                    addModePath(pathsPointsFlight, step);
                     break;
 
             }
